The input check step should give a complete report when the target is bad, as it does for other failed inputs. Today an unsupported target type or a failed existence lookup ends the step at once, so later problems stay hidden until the next run. Worse, a lookup that returns no GUID is reported as completed. Report both target results in the job output, treat a missing GUID as a missing target, carry on with the remaining checks, then fail with the usual closing error instead of the target-specific one. A bad target's AWR source properties must not be read or written.

The class comment describes two ways for a check to fail. A missing AWR setup outside test mode, or a bad time range, only clears inputValid, so every check is still reported before one ProcedureException is thrown. A wrong target type or a failed existence query throws at once and skips whatever comes after. For a step whose purpose is to report on the inputs, the second way defeats the first: the user learns about one problem and has to run the job again to learn about the next.

The existence check has a more serious defect. verifyTargetExists prepares EM_TARGET_CHECK, binds the name and the type, calls executeQuery and assigns the result to rs. Nothing ever steps rs or reads a column from it. The only route to TARGET_DOES_NOT_EXIST_ERR is an SQLException. If the query runs normally but its answer holds no GUID, the method goes on to print CHECK_COMPLETED, exactly as it does for a real target.

Whether the repository function raises an error or returns null for an unknown target is something I still have to check against the repository. It probably raises in at least some cases, since the present code relies on that. The check should not depend on it, though. A query that asks for a GUID has answered "no such target" when the GUID is null or there is no row, and the Java side can recognise that without knowing how the function is written.

Take the name "dbm01" with the type "oracle_dbmachine", and suppose the lookup returns one row whose only column is null. Under the present lines executeQuery succeeds, no exception is thrown, CHECK_COMPLETED goes to the job output, and execute moves on to fetchAWRSrcProps for a target that is not there. Under the new lines rs.next() is true but rs.getString(1) is null, so targetExists stays false, the TARGET_DOES_NOT_EXIST_ERR message is written with the name and type, and the method returns false.

Now take the name "db1" with the type "oracle_database". Today verifyTargetType prints its heading and then throws UNSUPPORTED_TARGET_TYPE, because the only accepted value is "oracle_dbmachine". The lookup never runs, and neither do the checks after it. With the new lines the same text goes to the job output, verifyTargetType returns false, the lookup runs for that pair and reports its own result, and execute continues. If the time range is also wrong, the same run can now say so.

The smallest way to get this is to let the two methods return a boolean and let execute decide what a failure means. Both are private, so their signature is free to change. I considered keeping the throws and catching ProcedureException around each call in execute, but that would use an exception as a return value and would also swallow a ProcedureException raised for some other reason, such as a failure while writing output. A boolean carries only the verdict of the check.

I keep a separate targetValid flag beside inputValid. inputValid may already be false when the target checks begin, because the AWR check comes first, so it cannot tell me whether the target itself is good. targetValid answers that one question, and when it is false it also clears inputValid, so the step still fails at the end. Both checks are called as separate statements rather than joined with a short-circuit operator, otherwise a bad type would again suppress the existence result.

Running the lookup for an unsupported type is a deliberate change of order. The present comment notes that an unsupported type stops the step before the repository query. The query is a plain select with two binds, and its answer is useful even then: it tells the user whether the name and type pair is real but unsupported, or simply mistyped. A null type fails the first check, because equals is called on the literal, and is then bound as null in the second, where it yields either no GUID or an SQLException. Both end in a reported failure.

The AWR source properties need care once a bad target no longer stops execution. Today fetchAWRSrcProps is reached only after both target checks return normally, and updateAWRSrcProps writes the same map back later. If I only removed the throws, both calls would run for a target that has just been rejected, which could store properties for something that does not exist. So the fetch and the later write are both placed behind targetValid, and cawSrcProps stays null otherwise. For a good target with a bad time range the write still happens as it does now.

The handling of SQLException stays close to what it is. Today any SQLException while preparing or running the query is presented as a missing target, and the cause is not passed on. I keep that mapping, now also covering an SQLException raised while reading the row, and only change where the message goes. Telling a broken connection apart from an unknown target would need knowledge of the error codes the function raises, and that is a separate question. The catch block sets the flag to false explicitly so that the intent is clear.

For reading the column I use getString rather than getBytes. A GUID is probably a raw value in the repository, and the Oracle driver returns raw columns as hexadecimal text through getString, while a character column works the same way. Only the null test matters here, so the value itself is thrown away. The read takes place inside the try block, before the finally block closes pstmt and rs, and the message is written afterwards, so no cursor stays open while the report is produced.

A caller notices one thing when the target is bad: the exception that leaves the step no longer carries the unsupported-type or missing-target text. That text moves to the job output, and the exception is the single closing one the class comment mentions for the soft failures. Anything that matches on the old exception text would probably have to look at the output instead. The step still fails in the same situations, and it additionally fails when the lookup gives no GUID. Test mode does not excuse a bad target, just as it does not today.

Tests should pin down the lookup first: a result with a non-null GUID prints CHECK_COMPLETED, while a null column, an empty result and an SQLException each print TARGET_DOES_NOT_EXIST_ERR and make the step fail. Next, an unsupported type combined with a start time later than the end time should produce both messages in one run. Last, with a bad target neither fetchAWRSrcProps nor updateAWRSrcProps should be called. These are static calls, so the tests probably need some way of observing the stored properties.

The comments have to follow the behaviour. The class comment says that target failures throw at once, the comment above the two calls says that both checks throw rather than clear inputValid, and the javadoc of verifyTargetExists mentions only the SQLException route. All three would become false or incomplete, so I rewrite them together with the logic. The message keys stay as they are, and I need no new bundle entry, because the existing texts already carry the name and the type.

@@ -3,10 +3,11 @@
  * check to the job output. execute reads the "commonConfigMap" variable, then checks the AWR
  * setup, the target type and the target's existence. It then reports credential names, the time
  * range and the staging directory, and writes the AWR source properties back. AWR not being set up
- * outside test mode, or a bad time range, only clears inputValid, so every check is still reported
- * before one ProcedureException is thrown. A wrong target type or a failed existence query throws
- * at once and skips the remaining checks. The fields are filled by execute, and verifyTargetExists
- * relies on m_repConn and m_rb already being set there.
+ * outside test mode, a wrong target type, a target that is not found, or a bad time range only
+ * clears inputValid, so every check is still reported before one ProcedureException is thrown. The
+ * AWR source properties are neither read nor written when one of the target checks fails. The
+ * fields are filled by execute, and verifyTargetExists relies on m_repConn and m_rb already being
+ * set there.
  */
 package oracle.sysman.xa.analytics;
 
@@ -111,16 +112,26 @@
               AnalyticsUtil.outputMsg(execContext, this.m_rb.getString("AWR_NOT_SETUP"), 1);
             }
 
-            // The type check runs first, so an unsupported type stops the step before the
-            // repository query. Both checks throw rather than clear inputValid.
-            verifyTargetType(execContext, this.m_targetName, this.m_targetType);
-
-            verifyTargetExists(execContext, this.m_targetName, this.m_targetType);
-
-            // execute does not change these properties between this fetch and the
-            // updateAWRSrcProps call at the end.
-            HashMap<String, String> cawSrcProps = 
-              AnalyticsUtil.fetchAWRSrcProps(this.m_targetName, this.m_targetType);
+            // Both target checks always run, and each reports its own result. A bad target fails
+            // the step at the end, in test mode too.
+            boolean targetValid = true;
+            if (!verifyTargetType(execContext, this.m_targetName, this.m_targetType))
+              targetValid = false;
+
+            if (!verifyTargetExists(execContext, this.m_targetName, this.m_targetType))
+              targetValid = false;
+
+            if (!targetValid)
+              inputValid = false;
+
+            // Only a target that passed both checks has its properties read here and written back
+            // at the end. execute does not change them between this fetch and the
+            // updateAWRSrcProps call.
+            HashMap<String, String> cawSrcProps = null;
+            if (targetValid) {
+              cawSrcProps = 
+                AnalyticsUtil.fetchAWRSrcProps(this.m_targetName, this.m_targetType);
+            }
 
             AnalyticsUtil.outputMsg(execContext, 
               AnalyticsUtil.getMsg(this.m_rb, "CHECK_COMMON_CRED_INPUT"));
@@ -178,7 +189,10 @@
               AnalyticsUtil.logInfo("stageDirMsg: " + stageDirMsg);
             }
 
-            AnalyticsUtil.updateAWRSrcProps(this.m_targetName, this.m_targetType, cawSrcProps);
+            // Nothing was fetched for a bad target, so nothing is stored for it either.
+            if (targetValid) {
+              AnalyticsUtil.updateAWRSrcProps(this.m_targetName, this.m_targetType, cawSrcProps);
+            }
           }
 
         }
@@ -199,11 +213,12 @@
     }
   }
   /**
-   * Prepares EM_TARGET_CHECK on the connection saved in m_repConn. Any SQLException while
-   * preparing or running the query is reported as TARGET_DOES_NOT_EXIST_ERR, using the target's
-   * name and type.
+   * Runs EM_TARGET_CHECK on the connection saved in m_repConn and returns whether it gives a GUID.
+   * No row, a null GUID, or any SQLException while preparing, running or reading the query counts
+   * as a missing target. That is written to the job output as TARGET_DOES_NOT_EXIST_ERR, using the
+   * target's name and type, and the caller decides how the step goes on.
    */
-  private void verifyTargetExists(ExecutionContext ctx, String targetName, String targetType) 
+  private boolean verifyTargetExists(ExecutionContext ctx, String targetName, String targetType) 
     throws ProcedureException
   {
     AnalyticsUtil.outputMsg(ctx, 
@@ -212,40 +227,53 @@
     Statement stmt = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
+    boolean targetExists = false;
     try
     {
       pstmt = this.m_repConn.prepareStatement(EM_TARGET_CHECK);
       pstmt.setString(1, targetName);
       pstmt.setString(2, targetType);
       rs = pstmt.executeQuery();
+      // The query can succeed without finding the target, so the GUID itself has to be looked at.
+      targetExists = rs.next() && rs.getString(1) != null;
     } catch (SQLException e) {
-      Object[] args = { 
-        targetName, targetType };
-      throw new ProcedureException(MessageFormat.format(
-        this.m_rb.getString("TARGET_DOES_NOT_EXIST_ERR"), args));
+      // A failed lookup is reported below in the same way as a missing target.
+      targetExists = false;
     } finally {
       JDBCUtil.close(pstmt, rs);
       JDBCUtil.close(stmt, rs);
     }
 
+    if (!targetExists) {
+      Object[] args = { 
+        targetName, targetType };
+      AnalyticsUtil.outputMsg(ctx, MessageFormat.format(
+        this.m_rb.getString("TARGET_DOES_NOT_EXIST_ERR"), args), 1);
+      return false;
+    }
+
     AnalyticsUtil.outputMsg(ctx, this.m_rb.getString("CHECK_COMPLETED"), 1);
+    return true;
   }
 
   /**
-   * Accepts only the type "oracle_dbmachine". A null type fails too, because equals is called on
-   * the literal, and the error message carries the name and the type.
+   * Returns true only for the type "oracle_dbmachine". A null type fails too, because equals is
+   * called on the literal. The message written to the job output for a failure carries the name and
+   * the type.
    */
-  private void verifyTargetType(ExecutionContext ctx, String targetName, String targetType)
+  private boolean verifyTargetType(ExecutionContext ctx, String targetName, String targetType)
     throws ProcedureException
   {
     AnalyticsUtil.outputMsg(ctx, this.m_rb.getString("VERIFY_TARGET_TYPE"));
 
     if (!("oracle_dbmachine".equals(targetType))) {
-      throw new ProcedureException(MessageFormat.format(
+      AnalyticsUtil.outputMsg(ctx, MessageFormat.format(
         this.m_rb.getString("UNSUPPORTED_TARGET_TYPE"), new Object[] { targetName, 
-        targetType }));
+        targetType }), 1);
+      return false;
     }
 
     AnalyticsUtil.outputMsg(ctx, this.m_rb.getString("CHECK_COMPLETED"), 1);
+    return true;
   }
 }
